When a card layout does not fit what `bind` expects, the failure often points at the wrong thing. If a child has the right id but the wrong class, the exception gives two class names and no id, and several children share a class. If the root is not a `LinearLayout`, that is only noticed after the child lookups, so an unrelated layout is reported as missing its title. A type mismatch should say which view is wrong, what was expected and what was found, with the root judged first. Layouts that bind today must bind identically.

`bind` can fail in two ways, and only one of them is explained well. When a lookup returns null, the method falls through to the end, turns the current `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". That is enough to go straight to the layout and fix it. When a lookup does find a view but the view has the wrong class, the cast on the same line throws instead, and the tracked `id` never reaches anybody.

That hurts because the classes repeat. Four of the lookups cast to `TextView` and two cast to `LinearLayout`. If a text slot holds a plain `View`, the cast failure says that a `View` is not a `TextView`, and the reader still has four candidates to try. The stack trace gives a line number, but that only helps someone who has exactly matching sources to hand, whereas the id is sitting in a local variable at the moment of failure.

The root has a related problem that is really one of order. It is cast to `LinearLayout` only after the lookup for `cardFirstRow` has succeeded, which means eight children must be found before anyone asks whether the root is the right kind of view. A root of another type is the strongest sign that a wholly different layout was passed in, yet it is the last but one thing to be examined.

Take an empty `FrameLayout` as the argument. Today the title lookup returns null and the exception names the resource behind `cardTitle` as missing, which sends the reader off to look for a title in a layout that was never a card. With the root judged first, the same call gives "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A `FrameLayout` wrapped around a complete card gets that same message, where today it passes eight lookups and then ends in a bare cast failure.

Now take a proper `LinearLayout` root with title and close button in place and an icon present, but with an ordinary `ImageView` under `cardPhoto`. At present the cast to `TaxiImageView` throws with the two class names and nothing else. Under the new lines the message opens with "Wrong type for view with ID: ", continues with the resource name of `cardPhoto`, and then gives the expected and the found class. The exception is a `ClassCastException` both before and after, so only the text improves in this case.

I want the type check in one place, so I add a small private generic method that takes the view, the id and the expected class. It returns null when nothing has the id, which keeps the existing null checks and the missing-view path exactly as they work now. It returns the typed view when the class fits and throws when it does not. Using `Class.isInstance` and `Class.cast` keeps it free of unchecked casts, and `cast` passes a null through untouched.

The obvious alternative is to wrap the body of `bind` in a try block, catch `ClassCastException` and rethrow it with the name of `id`. That is shorter, but it would label any cast failure inside the block with the last id, including one thrown by a custom view's own code, and the expected class would have to be read out of the platform's message text. Treating a mismatched view as simply missing would be worse still, since the message would then deny the existence of a view that is plainly in the layout.

I also leave the nested shape of the lookups alone. Flattening it into guard clauses is tempting while I am touching every lookup, but it would have nothing to do with the wrong reports, and it would make the order harder to compare. The order matters because the first problem found decides which id is reported. A missing close button is still named ahead of a missing icon, and a mismatched title now stops the search at the same point where its cast stops it today.

Subclasses have to keep working, since inflated widgets are often support-library variants of the platform ones. `isInstance` accepts exactly what a cast accepts, so a subclass of `TextView` in a text slot binds as before, and an `ImageButton` in the icon slot is still a valid `ImageView`. A null argument ends in a `NullPointerException` today, when the resources are requested from it. It still does, because building the root message asks the null view for its class.

There is one change of exception type, and it is intended: a root of the wrong class whose children are also incomplete moves from `NullPointerException` to `ClassCastException`. The payment method view holder calls `bind(root)` and reads the resulting fields directly, so a valid card gives it the same views in the same fields. Code elsewhere that catches the null pointer case in order to probe layouts is improbable, but it is worth a quick search before this goes in.

The comments need care too. The class comment says that a failing lookup leaves its id for the message, which only describes the missing case, so it has to tell the two outcomes apart and mention the root. The comment beside the late root cast explains why the root is cast rather than searched for. That reasoning still holds, so it moves up with the check, while its remark about the bare `ClassCastException` gives way to the reason for checking early.

Tests should pin down the empty `FrameLayout` and the wrapped card, both expecting the root message, and one mismatched child, with an assertion that the message contains the id's resource name and both class names. A mismatch in one of the four text slots is the most telling choice, because those are the ones that cannot be told apart now. Beside them I would keep a complete card whose `getRoot()` and `secondLayout` are the same object, and a card lacking only its close button that still fails with the missing-view message.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout card to a title, a close ImageButton, an icon, a TaxiImageView photo, three
- * texts and two inner layouts, with the root also kept as secondLayout. bind runs nine child
- * lookups in a fixed nested order and returns only when each one finds its view. The first lookup
- * that fails leaves its id for the exception message. No inflate method is present, so the card
+ * texts and two inner layouts, with the root also kept as secondLayout. bind checks the type of the
+ * root first, then runs nine child lookups in a fixed nested order, and returns only when each one
+ * finds a view of the type its field needs. The first lookup that finds nothing leaves its id for
+ * the exception message; one that finds a view of another type throws at once, naming the id and
+ * both types. No inflate method is present, so the card
  * must be inflated elsewhere before bind. The ids from cardTitle to cardFooter are the same
  * constants the detail card uses, with cardCloseButton added after the title.
  */
@@ -59,41 +61,44 @@
 
     /**
      * As an example of the order, a layout lacking the close button throws naming cardCloseButton
-     * even if the icon and photo are missing too, since those are never searched.
+     * even if the icon and photo are missing too, since those are never searched. A root that is
+     * not a LinearLayout, or a child of the wrong type, throws a ClassCastException saying which
+     * view it is, what type was expected and what was found.
      */
     public static ItemCardBinding bind(View view) {
+        // The root is checked rather than searched for because findChildViewById looks only
+        // beneath the view it is given. It is checked before the children because a root of
+        // another type means the wrong layout, whatever its children are.
+        if (!(view instanceof LinearLayout))
+            throw wrongType("root view", LinearLayout.class, view);
+        // The root layout doubles as the second layout.
+        LinearLayout secondLayout = (LinearLayout) view;
         int id = IdResources.cardTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView titleView = findTypedChild(view, id, TextView.class);
         if (titleView != null) {
             id = IdResources.cardCloseButton;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+            ImageButton closeButton = findTypedChild(view, id, ImageButton.class);
             if (closeButton != null) {
                 id = IdResources.cardIcon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView iconView = findTypedChild(view, id, ImageView.class);
                 if (iconView != null) {
                     id = IdResources.cardPhoto;
-                    TaxiImageView photoView = (TaxiImageView) ViewBindings.findChildViewById(view, id);
+                    TaxiImageView photoView = findTypedChild(view, id, TaxiImageView.class);
                     if (photoView != null) {
                         id = IdResources.cardFirstText;
-                        TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView firstTextView = findTypedChild(view, id, TextView.class);
                         if (firstTextView != null) {
                             id = IdResources.cardSecondText;
-                            TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView secondTextView = findTypedChild(view, id, TextView.class);
                             if (secondTextView != null) {
                                 id = IdResources.cardThirdText;
-                                TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView thirdTextView = findTypedChild(view, id, TextView.class);
                                 if (thirdTextView != null) {
                                     id = IdResources.cardFirstRow;
-                                    LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                    LinearLayout firstLayout = findTypedChild(view, id, LinearLayout.class);
                                     if (firstLayout != null) {
-                                        // The root layout doubles as the second layout.
-                                        LinearLayout secondLayout = (LinearLayout) view;
-                                        // The root is cast rather than searched for because
-                                        // findChildViewById looks only beneath the view it is
-                                        // given; a root of another type fails here with
-                                        // ClassCastException.
                                         id = IdResources.cardFooter;
-                                        LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                        LinearLayout thirdLayout = findTypedChild(view, id, LinearLayout.class);
                                         // secondLayout is passed twice, as rootView and as
                                         // secondLayout, so getRoot() and the secondLayout field
                                         // return the same view.
@@ -114,6 +119,26 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none, so that bind can report it
+     * as missing. A child that is not of the given type throws a ClassCastException naming the id.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        String expectedName = expected.getName();
+        String actualName = actual.getClass().getName();
+        String message = "Wrong type for " + what + ": expected " + expectedName + " but found " + actualName;
+        return new ClassCastException(message);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
